Requests from elsewhere in the app to show particular content on a tab (the series page with a filter, the ranking page with a filter, MyPage on its recently read tab) are lost when that tab's page has not been created yet. The tab switches, but the page then opens in its default state. Such a request should take effect as soon as the page is ready, including when the activity is recreated in between, for example by a rotation. If several requests target one tab, the latest wins. Likewise, pressing back on MyPage before its page exists should return to the home tab instead of doing nothing.

The three public functions showOriginalFilter, showRecentlyRead and showRankingFilter share one shape. Each selects a tab through selectTabWithoutListener, looks up the page with findFragmentByTab, and calls a method on the result through a safe call. The lookup returns null when the page has not been created, so in that case the safe call skips the method and nothing remembers that it was wanted. The tab still changes, and that makes the loss easy to miss: the user arrives on the right tab with the wrong content.

The pages are created by the pager's adapter, not by the activity. The offscreenPageLimit set in setupPager keeps every page attached beside the current one, but it only has an effect once the pager has laid its pages out. Until then supportFragmentManager has no fragment under the expected tag. The window is short, but a caller can fall into it, since these functions are public and nothing in them checks for readiness. Navigator, for one, calls showRecentlyRead on whatever RootActivity it has, without asking whether its pages exist.

Take showOriginalFilter with some filter, called before the first layout. SERIES_TAB is at index 2, so the tag is "f2", findFragmentByTag returns null, and updateOriginalFilterToggle is never called. When the series page appears a moment later, it knows nothing of the filter. With the new lines the same call stores a SeriesFilter request under SERIES_TAB, deliverPageRequest finds no page and returns, and the request stays stored. When the fragment tagged "f2" starts, deliverPageRequest runs again, takes the request out and passes the filter on.

If the page already has its view, the same call behaves as it does now. openPage selects the tab, stores the request, and deliverPageRequest takes it straight back out and calls updateOriginalFilterToggle before openPage returns. Callers therefore keep the immediate result in the ordinary case, and the public signatures stay as they are.

I considered forcing the pending fragment transactions to run and then looking the page up again. That does not help, because before layout the adapter has not asked for the fragment at all, so there is no transaction to run. Posting the call once to the pager is not reliable either: it guesses that one pass of the message queue is enough, which fails if the activity is stopped or recreated in the meantime. Waiting for the page's own lifecycle event ties delivery to the condition that actually matters.

FragmentManager.FragmentLifecycleCallbacks provides that event. I register it in onCreate before setupPager, so no page can start unobserved, and I pass false for the recursive argument, because the pages live directly in supportFragmentManager and fragments nested inside a page are of no interest. The callback maps a fragment back to its tab by comparing tags. For that reason the tag format moves into a small pageTag function that findFragmentByTab also uses, and the two can't drift apart. A fragment whose tag matches no tab, such as a dialog, is ignored.

I choose onFragmentStarted over onFragmentViewCreated. When the view has just been created, a restored fragment has not yet had its view state put back, so a filter applied at that moment could be overwritten by the saved state. By the time the fragment has started, restoration is over. The pager keeps offscreen pages in the started state, so a page that is not the current one still reaches this point.

The callback can fire while the fragment manager is in the middle of executing a transaction, because the adapter adds pages synchronously. A page method that ran a synchronous transaction on the same fragment manager at that moment would throw. I do not know that any of them does so, but posting the delivery to the view pager avoids the question at the cost of one line. deliverPageRequest looks the page up again when it runs, so a page that has gone away in between simply leaves the request waiting.

The readiness check is on the page's view, not only on its existence. After a recreation the fragment manager restores fragments under their old tags before they have views, so findFragmentByTab can return a page that probably cannot yet update its controls. Today such a page would be called immediately. With the new lines the request waits until it starts. That is a small difference in timing for this one case, and it is the safer order.

The waiting requests need a home that outlives the activity instance, otherwise a rotation inside the window would lose them just as silently. A plain field would not do. Saving them in the instance state would require TitleFilter to be storable in a Bundle, and I would not want to assume that here. A small ViewModel, PendingPageRequests, survives configuration changes and needs no serialization. It stays safe because a PageRequest holds only a tab id and perhaps a filter, never a fragment or the activity. It does not survive process death, and I accept that: the request would by then be stale anyway. I keep it separate from RootViewModel because it concerns only how this activity talks to its pages.

PendingPageRequests must be instantiable by the default ViewModel factory, which uses reflection on a no-argument constructor. A private nested class would fail there at run time, so both it and PageRequest are internal. PageRequest has to match, since put takes it as a parameter and Kotlin does not allow a function to expose a type less visible than itself.

Requests are keyed by tab id, so a second request for the same tab replaces the first. If showRankingFilter is called twice with different filters before the ranking page exists, only the second filter reaches onFilterToggled. That matches what a user would expect to see. It relies on onFilterToggled setting the given filter rather than flipping something cumulative, which is probably so from its argument but is worth checking. Requests for different tabs wait independently, and each is delivered even if the user has moved to another tab by then, just as a page that is ready today keeps its filter after the user leaves it.

The back handling has the same blind spot. On MyPage, handleOnBackPressed calls selectHomeTab only if myPageFragment is not null and its handleBackPressed returns false. With a null page the whole condition is false, so the press is consumed and nothing happens. With the condition turned into a null check or an unhandled back press, a missing page leads to selectHomeTab. A page that returns true still keeps the press for itself, and one that returns false still leads home.

A test should pin down the waiting first: call showOriginalFilter before the pager has laid out, let the pages start, and check that the series page shows the filter exactly once. A second test should recreate the activity between the call and the page start and expect the same outcome. A third should issue two requests for one tab and expect the latter, and a fourth should call a function with the page ready and expect delivery before it returns. For back, a press on MyPage without a page should end on HOME_TAB.

@@ -5,7 +5,8 @@
  * selectTabWithoutListener, which clears navigationListenerEnabled meanwhile. The pager reports
  * each shown page to RootViewModel as a HomeTab, and the view model's LiveData drives the MyPage
  * badge and ad SDK setup. Back presses step toward the home tab, and leaving needs a second press
- * while the toast shows.
+ * while the toast shows. Requests from outside to show something on a tab wait in
+ * PendingPageRequests until that tab's page is ready to take them.
  */
 package jp.co.dorrovo.mangamee.presentation.root
 
@@ -20,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import analytics.trackEvent2 as trackEvent
@@ -79,6 +82,12 @@
     }
 
     private val viewModel: RootViewModel by viewModels()
+
+    /**
+     * Held in a ViewModel so that a request still waiting for its page survives a configuration
+     * change and reaches the recreated page.
+     */
+    private val pageRequests: PendingPageRequests by viewModels()
     private val binding: RootLayoutBinding by lazyBinding(RootLayoutIds.activityRootLayout)
 
     /**
@@ -89,13 +98,18 @@
 
     /**
      * FragmentStateAdapter tags each page "f" plus its item id, which defaults to the position;
-     * SERIES_TAB at index 2 gives "f2". Returns null if that page isn't created yet, and an id
-     * absent from tabIds gives "f-1", which matches nothing.
+     * SERIES_TAB at index 2 gives "f2". An id absent from tabIds gives "f-1", which matches
+     * nothing.
+     */
+    private fun pageTag(@IdRes tabId: Int): String = "f${tabIds.indexOf(tabId)}"
+
+    /**
+     * Returns null if that page isn't created yet. A page restored after recreation is found
+     * even before it has a view.
      */
     private fun <T : Fragment> findFragmentByTab(@IdRes tabId: Int): T? {
-        val tag = "f${tabIds.indexOf(tabId)}"
         @Suppress("UNCHECKED_CAST")
-        return supportFragmentManager.findFragmentByTag(tag) as T?
+        return supportFragmentManager.findFragmentByTag(pageTag(tabId)) as T?
     }
 
     // region lifecycle
@@ -103,6 +117,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // Before setupPager, so that no page can start unobserved.
+        observePageStarts()
         setupPager()
         setupBottomNav()
         observeBadge()
@@ -124,8 +140,8 @@
             when {
                 binding.bottomNavigation.selectedItemId == TabIds.MYPAGE_TAB -> {
                     val myPageFragment = findFragmentByTab<MyPageFragment>(TabIds.MYPAGE_TAB)
-                    // マイページ内の戻る処理を委譲
-                    if (myPageFragment != null && !myPageFragment.handleBackPressed()) {
+                    // マイページ内の戻る処理を委譲（ページ未生成の場合はホームへ戻る）
+                    if (myPageFragment == null || !myPageFragment.handleBackPressed()) {
                         selectHomeTab()
                     }
                 }
@@ -154,7 +170,8 @@
         isUserInputEnabled = false
         adapter = RootPagerAdapter(this@RootActivity)
         // With five pages the limit is 4, so every page stays attached beside the current one and
-        // findFragmentByTab can reach it.
+        // findFragmentByTab can reach it once the pager has laid the pages out. Until then
+        // requests for a page wait in pageRequests.
         offscreenPageLimit = HomeTab.entries.size - 1
         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -184,6 +201,26 @@
             // 選択中タブの再タップで表示をリフレッシュ
             (findFragmentByTab<Fragment>(selectedItemId) as? Refreshable)?.refresh()
         }
+    }
+
+    /**
+     * Hands a waiting request to its page when that page starts. By then the page has its view and
+     * any saved view state is restored, so the request isn't overwritten.
+     */
+    private fun observePageStarts() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    // Fragments that aren't tab pages match no tag.
+                    val tabId = tabIds.firstOrNull { pageTag(it) == f.tag } ?: return
+                    // The fragment manager may still be executing a transaction here, so deliver
+                    // after it has finished.
+                    binding.viewPager.post { deliverPageRequest(tabId) }
+                }
+            },
+            // Pages sit directly in supportFragmentManager; their child fragments don't matter.
+            false
+        )
     }
 
     private fun observeBadge() {
@@ -233,31 +270,45 @@
     }
 
     /**
-     * Switches tab without a click event, then passes the filter to the series page only if that
-     * fragment exists.
+     * Opens the series page with the given filter, without a click event. If the page isn't ready
+     * yet, the filter is applied once it is.
      */
     fun showOriginalFilter(originalFilterToggleType: TitleFilter) {
-        binding.bottomNavigation.selectTabWithoutListener(TabIds.SERIES_TAB)
-        findFragmentByTab<SeriesFragment>(TabIds.SERIES_TAB)?.updateOriginalFilterToggle(
-            originalFilterToggleType
-        )
+        openPage(PageRequest.SeriesFilter(originalFilterToggleType))
     }
 
     /**
      * Same pattern as showOriginalFilter, opening MyPage on its recently read tab.
      */
     fun showRecentlyRead() {
-        binding.bottomNavigation.selectTabWithoutListener(TabIds.MYPAGE_TAB)
-        findFragmentByTab<MyPageFragment>(TabIds.MYPAGE_TAB)?.selectTab(
-            MyPage.EditTabType.RECENTLY_READ
-        )
-    }
-
+        openPage(PageRequest.RecentlyRead)
+    }
+
+    /**
+     * Same pattern as showOriginalFilter, for the ranking page.
+     */
     fun showRankingFilter(originalFilterToggleType: TitleFilter) {
-        binding.bottomNavigation.selectTabWithoutListener(TabIds.RANKING_TAB)
-        findFragmentByTab<RankingFragment>(TabIds.RANKING_TAB)?.onFilterToggled(
-            originalFilterToggleType
-        )
+        openPage(PageRequest.RankingFilter(originalFilterToggleType))
+    }
+
+    /**
+     * Switches to the request's tab and delivers the request at once if the page is ready;
+     * otherwise observePageStarts delivers it later.
+     */
+    private fun openPage(request: PageRequest) {
+        binding.bottomNavigation.selectTabWithoutListener(request.tabId)
+        pageRequests.put(request)
+        deliverPageRequest(request.tabId)
+    }
+
+    /**
+     * Leaves the request waiting while the page is missing or has no view. Taking it out on
+     * delivery means that it is applied only once, however often the page starts.
+     */
+    private fun deliverPageRequest(@IdRes tabId: Int) {
+        val page = findFragmentByTab<Fragment>(tabId) ?: return
+        if (page.view == null) return
+        pageRequests.take(tabId)?.deliverTo(page)
     }
 
     fun selectHomeTab() {
@@ -307,6 +358,57 @@
     override fun onRetry() {
         // Retry clears the unread badge state held by the view model.
         viewModel.clearUnreadBadge()
+    }
+
+    /**
+     * Something to show on the page of tabId. Requests outlive the activity instance, so they must
+     * not hold a fragment, a view or a context.
+     */
+    internal sealed class PageRequest(@IdRes val tabId: Int) {
+
+        /**
+         * Called with the page of tabId once that page has its view.
+         */
+        abstract fun deliverTo(page: Fragment)
+
+        class SeriesFilter(private val filter: TitleFilter) : PageRequest(TabIds.SERIES_TAB) {
+            override fun deliverTo(page: Fragment) {
+                (page as? SeriesFragment)?.updateOriginalFilterToggle(filter)
+            }
+        }
+
+        class RankingFilter(private val filter: TitleFilter) : PageRequest(TabIds.RANKING_TAB) {
+            override fun deliverTo(page: Fragment) {
+                (page as? RankingFragment)?.onFilterToggled(filter)
+            }
+        }
+
+        object RecentlyRead : PageRequest(TabIds.MYPAGE_TAB) {
+            override fun deliverTo(page: Fragment) {
+                (page as? MyPageFragment)?.selectTab(MyPage.EditTabType.RECENTLY_READ)
+            }
+        }
+    }
+
+    /**
+     * Requests whose page isn't ready yet, at most one per tab. Not private, because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class PendingPageRequests : ViewModel() {
+
+        private val requests = mutableMapOf<Int, PageRequest>()
+
+        /**
+         * Replaces an earlier request for the same tab, so the latest one wins.
+         */
+        fun put(request: PageRequest) {
+            requests[request.tabId] = request
+        }
+
+        /**
+         * Removes and returns the tab's request, or returns null if none is waiting.
+         */
+        fun take(@IdRes tabId: Int): PageRequest? = requests.remove(tabId)
     }
 
     private class RootPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
